The chart helper in the chart tests does not read the plot faithfully. It builds the "labels" entry by formatting the bare numbers 0, 1, 2… rather than the x values of the plotted Weight points, and it counts those labels by splitting the Weight string, so an empty Weight series still yields one label. A series plotted twice under the same title is silently overwritten, and a missing Weight series surfaces as a bare NullPointerException. The helper should report what the plot really holds and fail clearly when it does not. The pound-user case should also check its labels and its series count.

The chart helper walks every series in the plot's series set, turns its y values into a space-separated string and stores it in a HashMap under the series title. It then builds a separate "labels" entry. For that it takes series.get( "Weight" ), splits it on spaces, and for each position i hands the integer i to plot.getDomainValueFormat().format. The tests compare these strings, so what the helper reports is what the tests end up checking.

The first weakness is the label loop. It never looks at the Weight series itself, only at the text built from it. It assumes that the x value of point i is i. That is probably true today, because the values look like a series of y values only, but the helper claims to show "one label per Weight point". If the fragment ever gave its points other x values, the helper would keep printing labels for 0, 1, 2 and the date assertions would pass while the real axis showed something else. The label for a point should come from that point's own x value, so the helper should call line.getX( i ) while it walks the Weight series.

The second weakness is the count. "".split( " " ) returns one element, an empty string. If the Weight series were empty, the Weight entry would be "" and the loop would still format index 0 once. The helper would then report "start" for a plot that has no points at all. Driving the label loop from line.size() removes this, because an empty series gives an empty labels string.

The third weakness is the map itself. series.put overwrites an earlier value without complaint. If the fragment added the Weight series twice, say once per refresh, only the last copy would survive and the Weight assertion could still pass. The first test's check that the map has 4 entries does not catch this, because a doubled series adds no extra key. Since put returns the value it replaced, I can wrap it in assertNull with a message that names the title. This also catches a plotted series titled "labels" that comes after the Weight series, since that key is written too.

Finally, if no series is titled "Weight", the present code dies on series.get( "Weight" ).split with a NullPointerException that says nothing about the plot. With the labels built inside the series loop that dereference is gone. An assertTrue on containsKey( "Weight" ) after the loop then gives a readable failure instead.

I considered keeping the separate label loop and only switching its argument to the Weight series' getX. But that loop has no XYSeries in hand, only the map of strings, so it would have to search the series set a second time. Building the labels when the loop reaches the Weight series keeps one pass and ties each label to the point it belongs to. It also puts the "labels" entry on the same footing as the titled entries. Importing assertNull is the only new dependency. Format.format is already a call in use and XYSeries.getX belongs to the same interface as the getY already called, so the change needs nothing else.

Take the Rui example with two stored values. Today the Weight entry is "70.0 72.8 71.0", the split gives three parts, and the formatter receives 0, 1 and 2, giving "start 01-12-2026 08-12-2026". With the new lines, the helper walks the three Weight points and formats getX( 0 ) to getX( 2 ). If those x values are the indices, as they probably are, the formatter gets the same numbers and the output is the same. So the existing expectation stands unchanged. For a plot whose Weight series is empty, the present code reports "start" and the new code reports an empty string. For a plot that carries Weight twice, the present code keeps one copy quietly and the new code fails with "series Weight is plotted twice".

Because the outcome for today's plot is unchanged, no existing assertion needs to loosen. The first test's comment about three series plus the "labels" entry stays true. The second test's pound-user half checks Weight and Desired weight but neither its labels nor its size. The dates are labels and not weights, so the pound conversion must leave them alone. I add assertEquals( 4, lb.size() ) and an assertion that Ana's labels read "start 01-12-2026 08-12-2026", the same as Rui's. That pins down that converting the weights neither drops a point nor changes a date.

The file header describes chart() as producing y values plus a "labels" entry. I extend it to say that the labels come from the Weight points' own x values, and that a missing or doubled series makes the helper fail. The comment above chart() gets the same wording, so neither comment is left false.

One edge to keep in mind is the type getX returns. It is a Number, and the domain formatter is probably written against Number, since it has been fed autoboxed Integers until now. Any formatter that accepts Integer values from 0 upward will accept index-valued x values the same way. If a test ever fails there, it would show that the plot's x values are not what the labels assumed, which is exactly the sort of failure the change is meant to expose.

@@ -1,13 +1,15 @@
 /*
  * Opens the Chart and Info screens from MainActivity's drawer for users registered through
  * RegistryActivity. chart() turns the plot into strings of y values keyed by series title, plus a
- * "labels" entry, so a test can compare a whole series at once. Values written straight to the
+ * "labels" entry formatted from the Weight points' own x values, so a test can compare a whole
+ * series at once; a plot with no Weight series or with a title used twice fails. Values written straight to the
  * database appear after the profile's starting point, and for a pound user they are shown in
  * pounds. The Info test clicks each panel button and reads the HTML loaded into each WebView.
  */
 package pt.torreno.bmiweightcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pt.torreno.bmiweightcontrol.AppDriver.*;
@@ -44,7 +46,10 @@
 		return main.getFragmentManager().findFragmentById( R.id.frame_container ).getView();
 	}
 
-	/* The plotted series by title, each as its y values */
+	/*
+	 * The plotted series by title, each as its y values, and under "labels" the domain label of
+	 * each Weight point, formatted from that point's own x value
+	 */
 	private static Map<String, String> chart( int userId ) {
 		XYPlot plot = (XYPlot) screen( userId, 3 ).findViewById( R.id.mySimpleXYPlot );
 		Map<String, String> series = new HashMap<>();
@@ -53,14 +58,19 @@
 			for ( int i = 0; i < line.size(); i++ ) {
 				values.append( i == 0 ? "" : " " ).append( line.getY( i ) );
 			}
-			series.put( line.getTitle(), values.toString() );
+			// Two series with one title would otherwise leave only the last one in the map.
+			assertNull( "series " + line.getTitle() + " is plotted twice", series.put( line.getTitle(), values.toString() ) );
+			if ( "Weight".equals( line.getTitle() ) ) {
+				StringBuilder labels = new StringBuilder();
+				// One label per Weight point, each x value passed through the plot's domain
+				// formatter, so an empty series gives no labels at all.
+				for ( int i = 0; i < line.size(); i++ ) {
+					labels.append( i == 0 ? "" : " " ).append( plot.getDomainValueFormat().format( line.getX( i ) ) );
+				}
+				series.put( "labels", labels.toString() );
+			}
 		}
-		StringBuilder labels = new StringBuilder();
-		// One label per Weight point, each index passed through the plot's domain formatter.
-		for ( int i = 0; i < series.get( "Weight" ).split( " " ).length; i++ ) {
-			labels.append( i == 0 ? "" : " " ).append( plot.getDomainValueFormat().format( i ) );
-		}
-		series.put( "labels", labels.toString() );
+		assertTrue( "no Weight series is plotted", series.containsKey( "Weight" ) );
 		return series;
 	}
 
@@ -94,11 +104,15 @@
 		assertEquals( "start 01-12-2026 08-12-2026", kg.get( "labels" ) );
 
 		Map<String, String> lb = chart( ana );
+		// The pound user gets the same three series plus the "labels" entry.
+		assertEquals( 4, lb.size() );
 		// 69.9 kg × 2.20462 = 154.1, 72.8 × 2.20462 = 160.50 and 71.0 × 2.20462 = 156.53, so the
 		// stored kg values are shown in pounds with up to two decimals.
 		assertEquals( "154.1 160.5 156.53", lb.get( "Weight" ) );
 		// 140 lb was stored as 63.5 kg, which converts back to 139.99 and not to 140.
 		assertEquals( "139.99 139.99 139.99", lb.get( "Desired weight" ) );
+		// The dates are labels and not weights, so the unit leaves them as they are.
+		assertEquals( "start 01-12-2026 08-12-2026", lb.get( "labels" ) );
 	}
 
 	@Test
